The broadcast check in the activity test base looks through every broadcast the application has sent since the test began. A test that logs in, opens a page and then asks whether a message broadcast with a given code went out cannot tell whether the page sent it or whether it was left over from login or from opening the page. It also cannot tell whether the broadcast fired once or several times. Tests should be able to set a point after their set-up, check only what was sent after it, and see how often a matching broadcast fired. Tests that never set such a point must behave exactly as they do now.

Today `broadcast(action, code)` asks Robolectric for the application's whole list of sent broadcast intents and walks all of it. Each intent whose action equals the one asked for and whose "APPAAME_CODE" extra equals the code replaces the previous match, so the last match is returned, or null if none matched. Nothing limits the search to a part of the test. Every broadcast since the application was created counts, including any sent during `startSdk`, during `login`/`loginGuest`, and while `startNext` brings a page up.

That makes two kinds of assertion weaker than they look. Tests assert `assertNotNull(broadcast(messageAction(), 33))` after logging in and clicking around, and `assertNull(...)` right after `loginGuest`. A non-null result only proves that a code-33 message went out at some point. It does not prove it came from the action under test. A test also has no way to say a broadcast fired exactly once, because the helper collapses all matches into the last one.

The feature I want is a mark. A test calls a static `markBroadcasts()` once its set-up is done. From then on `broadcast` only looks at intents sent after that point. Next to it goes `broadcastCount(action, code)`, which counts the matches after the mark. A mark is better than clearing Robolectric's list. Clearing would throw away intents other helpers or the SDK's own checks might still want, and it ties the base to a Robolectric clearing call it does not use today. A mark is just an index into the list the file already reads.

The mark has to be static, since `broadcast` and the other helpers are static and callers use them as plain calls. Being static, it would leak from one test into the next unless reset. `resetState` is the hook that already clears per-test state, the UserSession singleton and dialogs. It is probably called by the core base before each test and before `startSdk`. So `broadcastMark = 0` belongs there, and its doc comment needs to say so. Robolectric builds a fresh application per test, so the broadcast list starts empty. Index 0 then means the whole list, which is exactly today's behaviour for any test that never marks.

To keep the matching rule in one place for both `broadcast` and `broadcastCount`, I pull the condition into a private `matches(intent, action, code)`. I move the existing remark about the missing extra reading as -1 onto it. The remark about every match overwriting the one before stays in `broadcast`, because it still explains why the last match wins. A private `sentSinceMark()` returns `subList(from, size)` of the broadcast list, so both loops walk the same view. `getBroadcastIntents()` returns a `List<Intent>`, which needs `java.util.List` imported. `Math.min` is standard library. Both new private helpers go at the end of the class, after `messageAction`.

There is one edge case. If a test marks and something later clears the broadcast list, the mark could point past the end and `subList` would throw. Clamping the start with `Math.min(broadcastMark, sent.size())` turns that into an empty view, meaning nothing after the mark. That is the honest answer. Marking twice simply moves the mark forward. Marking when nothing was sent yet leaves it at 0.

Here is an example. Suppose login sends one message broadcast with code 33, and the red-bag page click sends another. Today `broadcast(messageAction(), 33)` after the click returns the second intent, and it would return the first if the click sent nothing, so the assertion passes either way. With `markBroadcasts()` called after login, the same call returns the click's intent. If the click sent nothing it returns null, and `broadcastCount(messageAction(), 33)` gives 1 versus 0. Without a mark, `broadcastCount` over that run gives 2, and `broadcast` returns the same last intent as today.

I deliberately do not mark automatically at the end of `login`/`loginGuest`. Existing tests assert non-null code-33 broadcasts after logging in. If any of those broadcasts is sent during login itself, an automatic mark would turn a passing check into a failing one. The new scoping should be something a test asks for, and every current call site keeps its exact result.

A test of the base should pin down four things. Without a mark, results equal the old full-list search. After a mark, earlier matches are invisible to both helpers. The count counts each matching intent and ignores those with another code or action. An intent without the code extra matches only when -1 is asked for. Tests such as the red-bag or menu tests can then mark after login and tighten their code-33 checks to one broadcast from the clicked action.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.weltatra.android.sdk.WeltatraGame;
 import com.weltatra.android.sdk.account.LoginDialog;
@@ -35,6 +37,12 @@
 public abstract class ActTestBase extends CoreTestBase {
 	protected Activity game;
 
+	/**
+	 * Index into the application's sent broadcasts from which broadcast and broadcastCount search;
+	 * markBroadcasts moves it to the end, so a check sees only what was sent after the mark.
+	 */
+	private static int broadcastMark;
+
 	protected ActTestBase() {
 		super(15000);
 	}
@@ -42,13 +50,15 @@
 	/**
 	 * Calls beforeInit first, so a subclass's server toggles or meta-data are set during the
 	 * reset. It then drops the UserSession singleton and open dialogs, so no account or dialog of
-	 * an earlier test carries over.
+	 * an earlier test carries over, and moves the broadcast mark back to the start so every
+	 * broadcast of the test counts until the test marks.
 	 */
 	@Override
 	protected void resetState() {
 		beforeInit();
 		UserSession.resetInstance();
 		resetDialogs();
+		broadcastMark = 0;
 	}
 
 	@Before
@@ -129,18 +139,45 @@
 		return view(a, name).getVisibility() == View.VISIBLE;
 	}
 
-	/** The last broadcast with that action and code, or null. */
+	/**
+	 * Forgets the broadcasts sent so far, so broadcast and broadcastCount see only the ones sent
+	 * after this call. A test calls it once its set-up (login and the like) is done.
+	 */
+	protected static void markBroadcasts() {
+		broadcastMark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast with that action and code since the mark, or null. */
 	protected static Intent broadcast(String action, int code) {
 		Intent found = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Every match overwrites the one before, so the last one is returned. An intent
-			// without the code extra reads as -1 and matches only when -1 is asked for.
-			if (action.equals(i.getAction()) && i.getIntExtra("APPAAME_CODE", -1) == code) found = i;
+		for (Intent i : sentSinceMark()) {
+			// Every match overwrites the one before, so the last one is returned.
+			if (matches(i, action, code)) found = i;
 		}
 		return found;
+	}
+
+	/** How many broadcasts with that action and code were sent since the mark. */
+	protected static int broadcastCount(String action, int code) {
+		int count = 0;
+		for (Intent i : sentSinceMark()) {
+			if (matches(i, action, code)) count++;
+		}
+		return count;
 	}
 
 	protected static String messageAction() {
 		return WeltatraGame.getPackageName() + "_GAMESDK_ACTION_MESSAGE_POSTFIX";
 	}
+
+	private static boolean matches(Intent i, String action, int code) {
+		// An intent without the code extra reads as -1 and matches only when -1 is asked for.
+		return action.equals(i.getAction()) && i.getIntExtra("APPAAME_CODE", -1) == code;
+	}
+
+	private static List<Intent> sentSinceMark() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// A mark past the end (the list was cleared after marking) reads as nothing sent since.
+		return sent.subList(Math.min(broadcastMark, sent.size()), sent.size());
+	}
 }
